The countries list link in the roaming package card is always shown, even when the package has no countries PDF address. Tapping it then starts a download with nothing to fetch. The link should appear only for packages that actually carry a countries PDF.

In updateFields, each branch sets up one countries link. The dates-only branch, for future packages or volume "-1", sets the underlined label and a click listener on countriesPdfTextView2 and makes it VISIBLE. The usage branch does the same with countriesPdfTextView. Neither branch looks at what roamingPackage.getCountriesPdfUrl() returned, even though that value is stored in countriesPdfUrl and is the only thing the click leads to. When a package comes back without a countries document, the user still sees the link. The tap runs downloadPdf, which shows the app loader and hands a null or blank address to DownloadFile. At best that probably ends in fileDownloaded with nothing to show. At worst the loader stays up or the download fails outright.

The fix I want is to show the link only when there is something to open. I considered guarding inside downloadPdf instead, but the user would still see a link that does nothing, so the decision belongs where visibility is set. I'll add one small private check that treats null, empty and whitespace-only addresses as missing. Both branches will use it, so the two cards agree. Each setVisibility call becomes a choice between visible and GONE. The label text and click listener are still set as before, so a later call with a package that has a PDF makes the link work again without extra wiring.

Nothing else needs to change. The onClick cases for the two countries ids stay as they are; they simply can't be reached while the link is hidden. The dates-only branch already hides countriesPdfTextView explicitly, and the usage branch doesn't touch countriesPdfTextView2, so that behaviour is unchanged. PersonalAreaFragment only constructs the view, sets its roaming listener and call flag, calls updateFields and adjusts other views, so it keeps working.

Take a current package with volume "50" and a null countries URL. Today the usage card shows countriesPdfTextView, and a tap calls downloadPdf with a null address. With the change, that link is GONE. A future package whose URL is "   " shows countriesPdfTextView2 today but will hide it. A package with a non-blank address keeps the link visible in either branch. A test should cover these three cases and check the visibility of the relevant link after updateFields.

@@ -312,7 +312,8 @@
                     downloadPdf();
                 }
             });
-            countriesPdfTextView2.setVisibility(VISIBLE);
+            // The link is offered only when the package carries a countries PDF to download.
+            countriesPdfTextView2.setVisibility(hasCountriesPdf(roamingPackage) ? VISIBLE : GONE);
             usedTextView.setVisibility(GONE);
         } else {
 
@@ -366,9 +367,18 @@
                     downloadPdf();
                 }
             });
-            countriesPdfTextView.setVisibility(View.VISIBLE);
+            countriesPdfTextView.setVisibility(hasCountriesPdf(roamingPackage) ? View.VISIBLE : View.GONE);
 
         }
+    }
+
+    /**
+     * True when the package has a non-blank countries PDF address; without one the countries
+     * link stays hidden, since downloadPdf would have nothing to fetch.
+     */
+    private boolean hasCountriesPdf(RoamPackage roamingPackage) {
+        String url = roamingPackage.getCountriesPdfUrl();
+        return url != null && !url.trim().isEmpty();
     }
 
 
